When a wait in the shared test set-up runs out, the test learns only that the result is false. When the URL reset cannot find its backing field, the error gives only the missing name. Both failures should explain themselves, with results and exception types unchanged.

After its loop, await makes one last check and returns the bare Boolean. A test that wraps this in assertTrue therefore fails with a stack trace that shows which wait ran out, but nothing about what the background work was doing. Some callers ignore the result, for instance one in the device tests that waits for the region ping check, and there a missed wait leaves no trace at all. resetUrls has a similar gap: it looks up baseUrls$delegate by reflection, and if the property is renamed, the NoSuchFieldException carries little more than the name that was asked for.

I want the explanation at the point of failure, in the helpers, so no caller has to change. Throwing from await would be louder, but the comment there says callers may ignore the result, so it has to keep returning false. Printing to standard error fits that. The report names the first stack frame outside TestHost, which is the waiting caller, then each other thread with its state and its top eight frames. One frame would not be enough, since a blocked thread usually shows only a parking call at the top. The current thread is left out because it is the one doing the report. For the field lookup I keep the exception type and put the declared field names in its message, because the new name is most likely among them.

Take the wait for logged("LIVE") == 1 when the count stays at 0. Today await returns false and prints nothing; afterwards it still returns false, but standard error holds the calling line and the other threads' stacks. If baseUrls became serviceUrls, today's error points at baseUrls$delegate alone; the new message would also list serviceUrls$delegate, provided it is still a by-lazy property.

The final condition must still be evaluated only once, since it may have side effects, and a wait that succeeds on that last check must print nothing. An exception thrown by the condition itself still passes straight through. The thread stacks are a snapshot taken just after the miss, so work that finishes in between may look idle. A test could capture standard error around a condition that is always false and check for the false result and the caller's class name, then check that a true condition prints nothing.

@@ -62,15 +62,31 @@
             if (condition()) return true
             Thread.sleep(20)
         }
-        // One last check after the deadline; callers may ignore the result.
-        return condition()
+        // One last check after the deadline; callers may ignore the result, so a miss is also printed.
+        return condition().also { if (!it) reportTimeout() }
+    }
+
+    /** Prints who waited in vain and where the other threads stand, as a bare false tells neither. */
+    private fun reportTimeout() {
+        val caller = Throwable().stackTrace.firstOrNull { it.className != TestHost::class.java.name }
+        System.err.println("TestHost.await timed out, called from $caller; other threads:")
+        Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.forEach { (thread, stack) ->
+            System.err.println("  ${thread.name} (${thread.state})")
+            stack.take(8).forEach { System.err.println("    at $it") }
+        }
     }
 
     /** Forgets the URL iterator of a service, so its next call reads the settings again. */
     fun resetUrls(clazz: Class<*>) {
         // Kotlin keeps a by-lazy property in a field ending in $delegate, so renaming baseUrls in
         // UrlManager makes this throw NoSuchFieldException.
-        val field = UrlManager::class.java.getDeclaredField("baseUrls\$delegate").apply { isAccessible = true }
+        val field = try {
+            UrlManager::class.java.getDeclaredField("baseUrls\$delegate")
+        } catch (e: NoSuchFieldException) {
+            val names = UrlManager::class.java.declaredFields.joinToString { it.name }
+            throw NoSuchFieldException("baseUrls\$delegate not found in UrlManager, which declares: $names")
+        }
+        field.isAccessible = true
         (field.get(UrlManager) as Lazy<MutableMap<Class<*>, *>>).value.remove(clazz)
     }
 
